Delivering monitor status updates is fragile. While one update is being delivered, the listener list stays locked. So any thread that adds or removes a listener waits for every callback to return. A listener that waits on such a thread deadlocks the delivery. Also, if one listener throws, the listeners after it never hear about that update, and the exception escapes from the middle of the loop. Registering and unregistering should never block on delivery. Every listener should receive every update even when another listener fails, and the failure should still be reported to the caller.

For command 1, `eventReceived` currently enters `synchronized (listeners)`, decodes the payload with `MonitorDataReader`, and calls `onMonitorUpdate` on each listener while still holding that monitor. `addEventListener` and `removeEventListener` take the same monitor around a `contains` check followed by `add` or `remove`. The header comment states this outright: a change from another thread waits until a dispatch in progress has finished. The lock therefore covers the whole time spent in user callbacks, not just the list. Since the list is a `CopyOnWriteArrayList`, it does not need that lock to be iterated safely.

This causes two problems. The first is blocking and deadlock. Suppose a listener updates a UI and hands work to another thread, then waits for it, and that other thread calls `removeEventListener`. The other thread blocks on the monitor held by the dispatching thread, the dispatching thread waits for it, and neither moves. Without a deadlock, a registration from a UI thread still stalls for as long as the slowest callback runs. The second problem is failure isolation. The `for` loop has no protection, so a `RuntimeException` from one listener ends the loop. Listeners later in the list silently miss that status update, and the exception leaves `eventReceived` part way through.

Here is a concrete case with listeners A, B and C registered in that order, where B throws an `IllegalStateException` on an update. Today A is called, B throws, C is never called, and the exception propagates out of `eventReceived`. After the change A, B and C are all called in order, and then that same `IllegalStateException` instance is rethrown. The caller still sees the failure it would have seen, but C is no longer starved. With several failures, only the first is rethrown. I avoid `addSuppressed` because the file's style, such as spelling out the type argument on the list, suggests it may be built for an older language level.

The fix is to drop the lock entirely rather than narrow it. One option is to keep the lock for add and remove and only copy the list under it before dispatch. However, `CopyOnWriteArrayList` already gives each iteration a snapshot taken when the iterator is created, so a manual copy would repeat work the list already does. For registration I replace the check-then-act pairs with `addIfAbsent` and a plain `remove`. `addIfAbsent` is atomic, so two threads adding the same listener still produce one entry without any external lock. `remove` on an absent element is a no-op, exactly like the current `contains` guard.

For the loop, I wrap each `onMonitorUpdate` call in a try that catches `RuntimeException` and remembers only the first one. After the loop, that one is rethrown. I deliberately do not catch `Error`, so things like `OutOfMemoryError` still surface immediately as they do now. I also do not add any logging, because the context has no logging facility of its own and the rethrow already reports the problem to whoever drives `eventReceived`. Decoding stays before the loop and still happens once per event, so every listener still receives the same `MonitorData` object. A decoding failure still propagates before any listener is called, which matches current behaviour.

One behavioural change is visible to callers and has to be documented. Today, once `removeEventListener` returns, the removed listener can never be called again, because the removal waited for any dispatch to finish. With snapshot iteration and no lock, a listener removed from another thread while an event is being delivered may still receive that one event. A listener added during a dispatch does not receive it and starts with the next one. Changes made from inside `onMonitorUpdate` on the dispatching thread already behaved like this. Both the class header comment and the field's comment describe the lock, so both must be rewritten to describe the snapshot semantics and the exception handling.

The second example is a slow callback. A listener sleeps for two seconds in `onMonitorUpdate` while another thread calls `addEventListener(x)`. Today that call returns only after the sleep ends. After the change it returns at once, and `x` gets the next status update but not the current one.

The public surface stays as it is. `ping`, the command numbers 1 and 2, the constructor taking an id, and the signatures of the `MonitorAPI` methods are untouched, so `new MonitorContext(4)` elsewhere in the program keeps working. The `listeners` field keeps its name and type. Code in the same package that reads it probably only iterates it, and that is still safe. Any code that synchronized on it for its own reasons would no longer be coordinated with dispatch, but that is unlikely and would need checking.

Tests should check the following. All listeners are called in registration order when a middle one throws, and the exact thrown instance comes out of `eventReceived`. When two listeners throw, only the first one's exception is rethrown. `addEventListener` on another thread returns while a listener is blocked on a latch inside `onMonitorUpdate`. Adding the same listener twice, even concurrently, leads to a single callback per event. Removing an unregistered listener does nothing. A listener that removes itself inside its callback is not called for the following event.

@@ -1,8 +1,11 @@
 /*
  * Monitor context that sends ping as action 2. For each status-update event (command 1), it
  * decodes the payload once into MonitorData and hands the same object to every listener. Dispatch
- * and listener changes both lock the list, so an add or remove from another thread waits until a
- * dispatch in progress has finished.
+ * runs over a snapshot of the listener list without holding a lock, so adding or removing a
+ * listener never waits for a dispatch in progress; a listener removed from another thread while
+ * an event is being delivered may still receive that one event. A listener that throws does not
+ * keep the remaining listeners from being called; the first such exception is rethrown once every
+ * listener has had its turn.
  */
 package com.eldaria.jeniusrobotics.diamante.api.context;
 
@@ -20,9 +23,9 @@
 public class MonitorContext extends AbstractContext implements MonitorAPI {
 
     /**
-     * Besides the lock, the copy-on-write list lets a listener add or remove listeners from inside
-     * onMonitorUpdate on the same thread. The loop keeps iterating its snapshot, so such a change
-     * takes effect from the next event.
+     * The copy-on-write list gives each dispatch its own snapshot, so listeners can be added or
+     * removed from any thread, including from inside onMonitorUpdate, without locking. The loop
+     * keeps iterating its snapshot, so such a change takes effect from the next event.
      */
     final CopyOnWriteArrayList<MonitorListener> listeners = new CopyOnWriteArrayList<MonitorListener>();
 
@@ -46,15 +49,21 @@
     @Override
     protected void eventReceived(EventCommand command, byte[] data) {
         if (command.equals(onStatusUpdated)){
-            synchronized (listeners) {
-                // Decoding happens inside the lock, so listener changes from other threads also
-                // wait for it.
-                final MonitorDataReader reader = new MonitorDataReader(data);
-                final MonitorData monitor = reader.getData();
-                for (final MonitorListener listener : listeners){
+            final MonitorDataReader reader = new MonitorDataReader(data);
+            final MonitorData monitor = reader.getData();
+            RuntimeException failure = null;
+            for (final MonitorListener listener : listeners){
+                try {
                     listener.onMonitorUpdate(monitor);
-
+                } catch (RuntimeException e) {
+                    // Keep delivering to the other listeners and report the first failure after.
+                    if (failure == null){
+                        failure = e;
+                    }
                 }
+            }
+            if (failure != null){
+                throw failure;
             }
         }
     }
@@ -62,20 +71,12 @@
 
     @Override
     public void addEventListener(MonitorListener listener) {
-        synchronized (listeners) {
-            if (!listeners.contains(listener)){
-                listeners.add(listener);
-            }
-        }
+        listeners.addIfAbsent(listener);
     }
 
     @Override
     public void removeEventListener(MonitorListener listener) {
-        synchronized (listeners) {
-            if (listeners.contains(listener)){
-                listeners.remove(listener);
-            }
-        }
+        listeners.remove(listener);
     }
 
 
